A start condition whose "LaunchCondition" is not a JSON object, such as a plain string or an array, currently makes the whole decode throw. This happens for every kind of condition, even kinds whose decoding never depends on "BeginHour". Such input should be treated like any other launch condition error: for schedule kinds it is printed, the condition comes back null and the type is still returned. Other kinds should not fail on a check meant only for schedules. Well-formed input must decode as before.

The header comment makes a clear promise: errors while decoding the launch condition are printed and yield a null condition, while the type is still returned. The present code breaks that promise for one class of input. The flag conditionByEvent is computed before the try opens, and computing it is already part of the decoding, because it reads "BeginHour" out of the element. Anything that goes wrong there leaves deserialize as an exception instead of becoming a null condition.

What goes wrong is the asJsonObject call. The safe call after it suggests that a non-object was expected to give null, but Gson does not work that way: asJsonObject either returns the object or throws IllegalStateException. The two checks in front of it cover only a missing element and JsonNull. A string, number or array passes both and then throws. The comment above the flag says it is true only for a non-null object with the key, which reads as if everything else were simply false, and that is not so.

Take a schedule condition with "LaunchCondition": "08:00". Under the present lines the element is neither null nor JsonNull, asJsonObject throws, and the caller gets no ApiStartCondition at all. GsonInstance registers this deserializer for ApiStartCondition, so one odd element probably fails the whole enclosing response. Under the new lines the same call throws inside the try, so the exception is printed and the result carries the schedule type with a null condition. With {"BeginHour": 8} both versions choose ApiLaunchConditionScheduledForByEvent, and with {} both choose ApiLaunchConditionSchedule.

There is a second side to it. The flag is computed whatever the type is, yet only the schedule branch reads it. An event condition with a non-object element therefore fails on a question that has nothing to do with events, before ApiLaunchConditionEvent gets a chance to decode it. The same goes for any kind that has no branch of its own. So the check belongs in the schedule branch and not merely a few lines further down inside the try; moving it just past the opening of the try would turn those cases into a printed stack trace and a null condition for no good reason.

I put the choice in a small private function, scheduleTypeOf, that returns the type to decode into, and call it from the shared schedule branch. An alternative is to test isJsonObject and treat everything else as "no BeginHour". That would hand the string to the ApiLaunchConditionSchedule decoding and rely on that step to reject it, which it probably does, but it also hides the wrong shape behind an arbitrary choice of class. Letting asJsonObject throw where the exception is caught states the problem directly.

Some edges have to stay put. A missing or JsonNull element still selects ApiLaunchConditionSchedule, as the false flag does today. An explicit "BeginHour": null still selects ApiLaunchConditionScheduledForByEvent, because get returns JsonNull there and not a Kotlin null; that may or may not be intended, but it is a separate question and I keep the comparison as it is. The function returns java.lang.reflect.Type, which the deserialize signature already uses, so no new import is needed. The header comment should also say outright that a wrong shape counts as one of the errors.

A test should pin down a schedule kind with a string and with an array, expecting the type kept and a null condition, and both schedule kinds with and without "BeginHour", expecting the same classes as now. For an event kind with a non-object element, it should check that deserialize does not throw and that the type survives; what the condition holds there depends on the event decoding, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes a scenario start condition. "TypeCondition" selects the kind, and for schedule kinds the
- * shape of "LaunchCondition" decides between two schedule subclasses. Errors during that decoding
- * are printed and yield a null condition, while the type is still returned.
+ * shape of "LaunchCondition" decides between two schedule subclasses. Errors during that decoding,
+ * including a schedule "LaunchCondition" that is not a JSON object, are printed and yield a null
+ * condition, while the type is still returned.
  */
 package ru.nornevia.data.old.data.rest.adapters
 
@@ -28,22 +29,16 @@
 
         // LaunchCondition
         val launchConditionElement = jsonObject.get("LaunchCondition")
-        // True only when "LaunchCondition" is a non-null JSON object with a "BeginHour" key. For
-        // example, {"BeginHour": 8} picks ApiLaunchConditionScheduledForByEvent, while an object
-        // without that key picks ApiLaunchConditionSchedule.
-        val conditionByEvent = launchConditionElement != null && !launchConditionElement.isJsonNull && launchConditionElement.asJsonObject?.get("BeginHour") != null
+        // Its shape matters to the schedule kinds only, so it is examined in their branch, inside
+        // the try.
         var condition: ApiLaunchCondition? = null
 // deserialize
         try {
             condition = when (type) {
                 // Both schedule kinds share this branch, so they decode identically.
                 ApiTypeCondition.SHEDULE_WORK_SCENARIO,
-                ApiTypeCondition.SHEDULE -> {
-                    if (conditionByEvent)
-                        context.deserialize<ApiLaunchCondition>(launchConditionElement, ApiLaunchConditionScheduledForByEvent::class.java)
-                    else
-                        context.deserialize<ApiLaunchCondition>(launchConditionElement, ApiLaunchConditionSchedule::class.java)
-                }
+                ApiTypeCondition.SHEDULE ->
+                    context.deserialize<ApiLaunchCondition>(launchConditionElement, scheduleTypeOf(launchConditionElement))
 
                 // Event conditions go to ApiLaunchConditionEvent whatever their fields; if
                 // ApiLaunchConditionEventDeserializer is registered for that type, it handles this
@@ -57,4 +52,21 @@
         }
         return ApiStartCondition(type, condition)
     }
+
+    /*
+     * Picks the schedule class for a "LaunchCondition". For example, {"BeginHour": 8} picks
+     * ApiLaunchConditionScheduledForByEvent, while an object without that key, a JSON null or a
+     * missing element picks ApiLaunchConditionSchedule. Any other element (a string, a number, an
+     * array) makes asJsonObject throw, so call this only where decoding errors are caught.
+     */
+    private fun scheduleTypeOf(launchConditionElement: JsonElement?): Type {
+        if (launchConditionElement == null || launchConditionElement.isJsonNull)
+            return ApiLaunchConditionSchedule::class.java
+
+        val conditionByEvent = launchConditionElement.asJsonObject.get("BeginHour") != null
+        return if (conditionByEvent)
+            ApiLaunchConditionScheduledForByEvent::class.java
+        else
+            ApiLaunchConditionSchedule::class.java
+    }
 }
